The call detail screen can offer call actions when there is nobody to call. A remote user who is not deleted but has no usable chat JID still counts as another user, although the comment on that check says such a user should not. The local user also counts as someone else when `localUserJid` arrives as a full JID instead of only its local part. Show the actions row only if at least one remote user is present, not deleted, reachable by chat JID and not the local user. Calls with a reachable peer must keep the row.

The actions row depends on `hasOtherUser`, which is true when any entry in `callDetail.remoteUsers` passes three tests: the local part of its chat JID differs from `localUserJid`, the entry is non-null, and the user is not deleted. The comment above promises a stricter rule, namely that the user has a chat JID whose local part differs. Nothing in the condition checks that there is a local part at all, so the comment and the code disagree.

The cause is that an absent value also counts as a different value. `getLocalPart()` is called on `user?.chatJid`, so it accepts null, and it probably answers null or an empty string in that case. Either answer is unequal to a local user id such as `me`, so the inequality holds and a user without an address is taken for a peer. `CallDetailActionsItem` is then added with `onCallBack`, although that user probably cannot be reached through it.

The second gap is on the other side of the comparison. The remote side is reduced to its local part, while `localUserJid` is used exactly as it comes in. Its name says JID, and a full JID is a reasonable thing to pass under that name. I have not confirmed which form `CallDetailsScreen.kt` supplies, so I want the check to be right for both. If the full form arrives, the local user never equals their own entry and is counted as somebody else.

Two inputs show the difference. Take `localUserJid` as `me` and remote users consisting of the local user plus one active user whose `chatJid` is null. Today the local user's entry fails the inequality, but the second entry passes all three tests, so the row appears. With the new check the second entry has no local part, `any` finds nobody, and the row is left out. Now take `localUserJid` as `me@server` and only the local user's own entry. Today `me` differs from `me@server` and the row appears; afterwards both sides are `me` and it does not.

I move the decision into a private function, `hasCallablePeer`, because it now has enough conditions to deserve a name and its own documentation. The list building then reads as a plain question, and the reason for each exclusion sits beside the condition. For the missing address I use `isNullOrBlank()`, which covers null, empty and whitespace-only results, so the check does not depend on how `getLocalPart()` reports an absent value.

For the local user I use `substringBefore('@')` and not `getLocalPart()`. The standard function returns the whole string when there is no separator, so a bare `me` stays `me` and current callers of that form get the same comparison as before. I would have to check what `getLocalPart()` does with a string that has no separator before relying on it here. I normalise inside the check only and leave the `localUserJid` field as it is, since other readers of the field may expect the value they get now. The comparison also stays case-sensitive, because nothing here suggests that the two sides differ in case.

An empty `localUserJid` needs a decision. Hiding the row whenever the local identity is unknown would also hide it for calls with a real peer, so I leave that case alone: any active user with a usable local part still counts. The check also keeps reading `callDetail` while the row itself receives `detail`, because choosing between those two objects is a separate question. One thing to confirm is whether group calls can be started without any member's chat JID; if they can, the rule would need an exception for them.

A test should pin down the null entry, the deleted peer, the active user with a null or blank chat JID, and the local user alone under both forms of `localUserJid`, all of which give no actions row. It should also cover a list that mixes an unreachable user with one active peer who has a chat JID, where the row must still appear. The summary item after the row should be present in every case.

@@ -5,6 +5,9 @@
  * arguments are held as fields and read only when the list is built. `callDetail` is read only for
  * the actions-row check, and every other row reads `detail`. The click callbacks are passed
  * unchanged to the child rows.
+ *
+ * The actions row is added only when the call has a remote user who can be called. A call whose
+ * remote users are all missing, deleted, without a chat JID or the local user gets no such row.
  */
 package jp.co.prirevia.join.presentation.call.details
 
@@ -19,6 +22,10 @@
 /**
  * Implements `(LazyListScope) -> Unit`, so an instance can be passed wherever a lazy-list content
  * lambda is expected.
+ *
+ * @param localUserJid identifies the local user, either as a full JID or as its local part only.
+ * Both forms are recognised when the local user is told apart from the other remote users for the
+ * actions row.
  */
 @Suppress("LongParameterList")
 internal class CallDetailLazyColumnContent(
@@ -36,14 +43,9 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { CallDetailParticipantsTitle(detail).invoke(this) }
 
-        // True when at least one remote user is non-null, not deleted, and has a chat JID whose
-        // local part differs from `localUserJid`. For example, `[null, self, deleted peer]` gives
-        // false, so no actions row is added.
-        val hasOtherUser = callDetail.remoteUsers.any { user ->
-            val userChatJid = user?.chatJid.getLocalPart()
-            userChatJid != localUserJid && user != null && user.isDeleted.not()
-        }
-        if (hasOtherUser) {
+        // The actions need somebody to call. For example, `[null, self, deleted peer]` and
+        // `[self, peer without a chat JID]` both give no actions row.
+        if (hasCallablePeer()) {
             lazyColumn.item { CallDetailActionsItem(hasOngoingCall, detail, doesUserBelongToGroup, scaffoldState, onCallBack).invoke(this) }
         }
 
@@ -85,4 +87,22 @@
         // Added after every other row, so the spacer is always the last item.
         lazyColumn.item(content = ComposableSingletonsCallDetailsScreen.spacerItem)
     }
+
+    /**
+     * True when at least one remote user is non-null, not deleted, and has a chat JID whose local
+     * part is not blank and differs from that of the local user.
+     */
+    private fun hasCallablePeer(): Boolean {
+        // Gives the whole string when there is no separator, so a bare local part is kept as is.
+        val ownLocalPart = localUserJid.substringBefore('@')
+        return callDetail.remoteUsers.any { user ->
+            val userLocalPart = user?.chatJid.getLocalPart()
+            // A missing local part also differs from `ownLocalPart`, so it has to be ruled out
+            // before the comparison can say anything about who the user is.
+            user != null &&
+                user.isDeleted.not() &&
+                !userLocalPart.isNullOrBlank() &&
+                userLocalPart != ownLocalPart
+        }
+    }
 }
